These tests only call each export once, on a fresh context. Two gaps follow from that.

Nothing checks that a second call after a failure also fails cleanly with a task of its own. Nothing checks that different exports never end up sharing one task.

The two shift exports also sit in one test. If the first one breaks, the second is never checked.

Each shift export should be its own case. Each form and JSON export should be called twice in a row. A full pass over every export should confirm that each call gets a distinct task that ends in status 3.

Today the class points the training service address at a port nothing listens on. It then posts each form export from FORMS and each JSON export from JSONS exactly once, through two parameterized tests. It reads the task id out of each answer and expects endStatus to report 3. The two shift exports are called on the service bean inside a single test method, one assertion after the other, after signInAsUser1.

That proves a first failure is recorded. It says nothing about what happens next. The worker that builds the workbook on a pool thread is probably where the status-3 marking happens. A second request after a failed one exercises a different path: the pool has already seen an exception, and the task store already holds a failed row.

If the second request were handed the earlier task id, or left a new row pending, the current tests would still pass. Each case makes exactly one call.

The same blind spot exists across exports. Suppose two different paths resolved to the same task id, and one of them never wrote its own row. Every single-call case would read the shared id, see 3, and pass.

The shift test has a smaller but real weakness. Its two assertEquals calls run in sequence. A failure in selectOpenShiftByExecl hides whatever selectStudentReportByExecl would have done. The FORMS and JSONS exports already avoid this by being parameterized, so each path reports on its own.

I want the shift exports to follow the same pattern. A static MethodSource cannot reach the autowired trainingShiftExeclService field. So I key the two calls by method name in a small map whose values take the service as an argument. Those values are a private functional interface whose method declares throws Exception, so the lambdas compile whatever the service methods declare.

A shifts() source feeds the names to a parameterized test. That test keeps the sign-in and its comment, and parses the returned JSON string exactly as before. The map uses two of Map.of's pairs, so the limit noted on FORMS is no concern here.

For the repeat and distinctness checks I need one place that reads a task id, records it and checks its end status. A helper takes the parsed answer and a Set<Object>. It asserts that seen.add(taskId(answer)) returns true, with the id in the message, and then asserts that endStatus(taskId(answer)) is 3.

It calls taskId twice on the same answer rather than holding the id in a local. The helper does not need to know the id's type; that type is fixed by the base class. Reading an id out of an answer is probably a pure lookup, so repeating it costs nothing.

The helper's parameter is JSONObject. That is what JSON.parseObject gives the shift exports, and what taskId already accepts. The HTTP helpers postForm and postJson probably return the same parsed JSONObject, as the existing comment about "just like the HTTP answers" suggests. This still has to be checked against the base class.

I considered comparing two ids with assertNotEquals instead of using a set. That would need both ids in typed locals, which brings back the type question. The set also scales to the cross-export test, where there are thirteen calls rather than two.

Take one example, the JSON export "/job/selectJobStudentDetailByExecl" with an empty JSONObject. Under the present lines it is posted once, and the case passes as soon as that task reads 3.

Under the new lines it is also posted twice into a fresh set. If the second answer carries the same id as the first, seen.add returns false and the case fails with "task id reused: " followed by the id. If it carries a new id that stays pending, the status assertion fails. Only two distinct failed tasks pass.

The cross-export test walks FORMS, then JSONS, then the shift names into one shared set. It signs in as user 1 only after the HTTP posts, just before the service calls. That way the posts run exactly as they do in the existing cases, and the sign-in only affects what the old shift test already needed it for.

Map.of gives no key order. The comment on forms() already warns that each case must stand alone. The new cases keep that rule: each repeat case builds its own set, and the cross-export case only asserts membership, never order.

Some things stay as they are: the two maps and their bodies, the property that breaks the service address, and the existing single-call form and JSON tests.

The shift check is not loosened. Both calls are still made and both must end in 3. Each now reports separately and also appears in the shared distinctness pass. The header comment and the class javadoc describe only the single-call behaviour and one combined shift test, so I update both to match.

Three new imports come in: HashSet, Set and the static assertTrue. JSONObject is already imported for the empty bodies.

@@ -1,9 +1,10 @@
 /*
- * Points the training service address at a port nothing listens on, calls each export once and
- * expects its task to end in status 3. Form and JSON endpoints sit in two maps keyed by path. Two
- * method sources feed those keys to parameterized tests that post the matching body. The shift
- * exports are called on the service bean directly after signing in as user 1, and their JSON
- * answer is parsed for the task id.
+ * Points the training service address at a port nothing listens on, calls each export and expects
+ * its task to end in status 3. Form and JSON endpoints sit in two maps keyed by path. Two method
+ * sources feed those keys to parameterized tests that post the matching body, once and then twice
+ * in a row. The shift exports are keyed by method name and called on the service bean directly
+ * after signing in as user 1, and their JSON answer is parsed for the task id. A last test calls
+ * every export in one pass and expects each call to get a task id no other call got.
  */
 package com.teldatro;
 
@@ -19,14 +20,18 @@
 import org.springframework.test.context.TestPropertySource;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Exports whose workbook is built on the pool thread, with the training service unreachable: the
- * saved task is marked failed (status 3) instead of staying pending.
+ * saved task is marked failed (status 3) instead of staying pending. A repeated call fails the same
+ * way with a task of its own, and no two exports share a task.
  */
 @TestPropertySource(properties = "test.teldatro-training-url=http://127.0.0.1:1")
 class TrainingServiceDownExportTest extends ExportTestBase {
@@ -66,6 +71,22 @@
         return JSONS.keySet().stream();
     }
 
+    /**
+     * Shift exports are reached through the service bean rather than a path, so each one is keyed
+     * by method name and called with the autowired bean.
+     */
+    private interface ShiftExport {
+        String call(TrainingShiftExeclService service) throws Exception;
+    }
+
+    private static final Map<String, ShiftExport> SHIFTS = Map.of(
+            "selectOpenShiftByExecl", service -> service.selectOpenShiftByExecl(new OpenShiftExcelVo()),
+            "selectStudentReportByExecl", service -> service.selectStudentReportByExecl(new StudentReportVo()));
+
+    static Stream<String> shifts() {
+        return SHIFTS.keySet().stream();
+    }
+
     @Autowired
     private TrainingShiftExeclService trainingShiftExeclService;
 
@@ -81,13 +102,60 @@
         assertEquals(3, endStatus(taskId(postJson(path, JSONS.get(path)))));
     }
 
-    @Test
-    void shiftExportsAreMarkedFailed() throws Exception {
+    @ParameterizedTest
+    @MethodSource("forms")
+    void aFormExportFailsAgainOnASecondCall(String path) throws Exception {
+        Set<Object> seen = new HashSet<>();
+        expectNewFailedTask(postForm(path, FORMS.get(path)), seen);
+        expectNewFailedTask(postForm(path, FORMS.get(path)), seen);
+    }
+
+    @ParameterizedTest
+    @MethodSource("jsons")
+    void aJsonExportFailsAgainOnASecondCall(String path) throws Exception {
+        Set<Object> seen = new HashSet<>();
+        expectNewFailedTask(postJson(path, JSONS.get(path)), seen);
+        expectNewFailedTask(postJson(path, JSONS.get(path)), seen);
+    }
+
+    @ParameterizedTest
+    @MethodSource("shifts")
+    void aShiftExportIsMarkedFailed(String name) throws Exception {
         // The service is called outside a request, so user 1 is signed in first.
         signInAsUser1();
-        // Each method returns a JSON string, which is parsed and read for its task id just like
-        // the HTTP answers.
-        assertEquals(3, endStatus(taskId(JSON.parseObject(trainingShiftExeclService.selectOpenShiftByExecl(new OpenShiftExcelVo())))));
-        assertEquals(3, endStatus(taskId(JSON.parseObject(trainingShiftExeclService.selectStudentReportByExecl(new StudentReportVo())))));
+        assertEquals(3, endStatus(taskId(shiftAnswer(name))));
+    }
+
+    @Test
+    void everyExportGetsItsOwnFailedTask() throws Exception {
+        Set<Object> seen = new HashSet<>();
+        for (String path : FORMS.keySet()) {
+            expectNewFailedTask(postForm(path, FORMS.get(path)), seen);
+        }
+        for (String path : JSONS.keySet()) {
+            expectNewFailedTask(postJson(path, JSONS.get(path)), seen);
+        }
+        // The shift exports are called outside a request, so user 1 is signed in after the posts.
+        signInAsUser1();
+        for (String name : SHIFTS.keySet()) {
+            expectNewFailedTask(shiftAnswer(name), seen);
+        }
+    }
+
+    /**
+     * Each shift method returns a JSON string, which is parsed and read for its task id just like
+     * the HTTP answers.
+     */
+    private JSONObject shiftAnswer(String name) throws Exception {
+        return JSON.parseObject(SHIFTS.get(name).call(trainingShiftExeclService));
+    }
+
+    /**
+     * Checks that the answer's task was not given to an earlier call in the same case and that it
+     * ends in status 3.
+     */
+    private void expectNewFailedTask(JSONObject answer, Set<Object> seen) throws Exception {
+        assertTrue(seen.add(taskId(answer)), "task id reused: " + taskId(answer));
+        assertEquals(3, endStatus(taskId(answer)));
     }
 }
